The code that prepares a set-order-status request buries the order fields and the final send among a long run of device location details. Make the order part and the location part readable separately, so either can be changed safely. Request contents, tracking and failures must stay the same.

Right now one method body does two jobs. It fills in order data such as the cancel reason and the timer value, then goes straight on to latitude, longitude and fix time, and ends the location part with a conditional block for speed accuracy. Only after that does it reach the send and the RobotSetEvent tracking. The location part needs nothing but the request and the Location, yet it separates the order fields from the call that uses them.

I move the location copying into a private static helper that takes exactly those two objects. The main method then reads as order fields, location, send. Making it static shows that the copying does not depend on the captured hash, status or repository. I considered splitting off only the speed accuracy block, but that would leave the coordinates and fix time in the way and scatter one concern over two places. A separate class would be too much for a single use. OrderOfferPresenter2 constructs this object for a flatMap, and nothing it relies on changes.

Order matters in one respect: the helper has to run before setOrderStatus receives the request, because it changes that same object in place. With latitude 55.75, longitude 37.61 and time 1700000000000, the present lines put those three values on the request before sending it, and the new lines do the same through the helper. With a null location, the present code throws NullPointerException at getLatitude, after the timer value is set and before anything is sent. The helper hits the same call at the same point, so the failure is unchanged, and the comment about non-null moves with the code it describes.

A test should pin down that the request handed to setOrderStatus already carries the location values, that a null location still fails before the API is called, and that the tracked event still gets the same hash and status. The speed accuracy pair deserves a check on both sides of its condition, since that block now closes the helper instead of preceding the send.

@@ -43,6 +43,18 @@
       request.setConfirmed(null);
       request.setOrderCancelReason(cancelReason);
       request.setCancelByTimer(cancelByTimer);
+      copyLocation(request, location);
+
+      // Subscribing to the request tracks the status change with the same hash and status.
+      return repository.apiProvider
+         .get()
+         .setOrderStatus(request)
+         .j(disposable -> repository.tracker.track(new RobotSetEvent(hash, status)));
+   }
+
+   // Fills the location fields of the request. It must run before the request is sent, because
+   // the request is changed in place.
+   private static void copyLocation(SetOrderStatusRequest request, Location location) {
       // location must be non-null. Its coordinates, fix time and speed are copied as they are.
       request.setLocationLatitude(location.getLatitude());
       request.setLocationLongitude(location.getLongitude());
@@ -55,12 +67,6 @@
          request.setLocationSpeedHasAccuracy(location.hasSpeedAccuracy());
          request.setLocationSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
       }
-
-      // Subscribing to the request tracks the status change with the same hash and status.
-      return repository.apiProvider
-         .get()
-         .setOrderStatus(request)
-         .j(disposable -> repository.tracker.track(new RobotSetEvent(hash, status)));
    }
 
    public SetOrderStatusMapper(OrderRepository useCase, String hash, OrderStatus status, long time,
